A waypoint label longer than a character or two runs straight past the edge of its disc, because the text is always drawn as one line at a fixed size. A glow makes this worse, since it enlarges the text while the disc stays the same. Labels should stay inside the disc and clear of a visible stroke: several words may go on up to three lines, and the text should shrink only as far as needed. Text size should follow the disc, not the glow. Labels that already have room keep one line, and runs of whitespace may collapse to one space.

The text branch of `draw` makes a single `canvas.drawText` call with the whole string, centred on `centerX`. Nothing before that call measures the string, so its width has no influence on how it is drawn. The disc has a fixed `radius`, and a label of ordinary length simply continues over its edge and onto whatever lies behind the marker.

The text size has a second problem. `textPaint` takes `size * 0.6f`, and `size` is the side of the bitmap, which follows the glow when there is one. With radius 12 and no glow the bitmap side is 24 and the text size is 14.4. With radius 12 and glow radius 20 the bitmap side is 40 and the text size is 24, although the disc is still only 24 pixels across. At that size one line of text, ascent and descent included, is normally taller than the disc.

So I want two things: a starting size that depends only on the disc, and a fitting step that shrinks the text from there when it does not fit. The first is `radius * 2 * 0.6f`. It gives the same 14.4 as today for a marker without a glow, and it makes labels on glowing markers smaller than today, which is the intended difference.

For the fitting I consider the circle itself and not a square inside it. A line fits when its farthest corner is no further from the centre than the allowed radius, and that distance is the `hypot` of half the line's width and the vertical distance to its outer edge. Taking the largest such distance over all lines gives the reach of the block, and the allowed radius divided by that reach is the scale. The scale is capped at 1, so text never grows beyond its starting size.

Shrinking alone would fit any label, but a label of two words on one line becomes tiny, because a circle is narrow compared with a long line. Breaking at spaces uses the height of the disc too. I try every way of spreading the words over at most three lines and keep the one with the largest scale. Sorting the candidates by line count first matters because `maxByOrNull` returns the first of equal results. Several arrangements can reach the cap of 1, and then the one with the fewest lines should win, so a label that already has room stays on one line.

The platform's `StaticLayout` is the obvious alternative for breaking text. It wraps to a fixed width, though, so it fits a rectangle, and I would still have to search for a text size and check the corners against the circle. Cutting the label off with an ellipsis is another option, but on a disc this small it would leave very few letters, and a shortened waypoint name can be mistaken for another one. I prefer to keep the whole label.

As an example, take radius 12, no glow, no stroke and the text "Camp North". Assume a font with a line height of 1.17 times the text size, words about 37 pixels wide at size 14.4 and a space of 4 pixels. Today this draws one line 78 pixels wide across a disc of 24. Under the new rule, one line has a reach of about 39.9 and would need a text size near 4.3. Two lines have a half width of 18.5 and an outer edge 16.8 from the centre, so the reach is about 25 and the scale is 0.48. The label is drawn as "Camp" above "North" at about 6.9 pixels.

A short label behaves differently. With the same radius and font, "7" is about 8 pixels wide, so its reach is roughly 9.3, which is below 12, and the scale stays 1. For a single line the vertical offset is zero, so the baseline is computed exactly as it is now and the marker looks the same. If that marker has a glow of radius 20, its text goes from 24 to 14.4, the size it has without the glow.

The stroke is drawn with its outer edge on the disc's edge, so it takes up `strokeWidth` pixels of the disc, and the text has to stay inside what remains. I only subtract it when the stroke is actually drawn, using the same width and colour conditions as the drawing code. With radius 12 and a stroke of 2 the allowed radius is 10. A label such as "12", about 16 pixels wide, has a reach of 11.6 and shrinks to about 12.4 pixels. A stroke nearly as thick as the disc would leave almost no room, so I never let the allowed radius fall below half of `radius`. In that case the text overlaps the stroke, which is better than text that vanishes.

I use the font's ascent and descent for the height and not the ink bounds of the particular letters. This is slightly cautious, because digits and capitals do not fill the full line height, and a few two-character labels will shrink a little although their ink would just have fitted. In return, accents and descenders are covered, and the height matches the vertical centring, which already relies on the same two metrics. Widths can be rounded a little at small sizes, so the fit is accurate to a fraction of a pixel, not exact.

Splitting on whitespace means that leading and trailing spaces disappear, repeated spaces collapse, and a newline in the text becomes an ordinary place to break, where today it is passed straight to `drawText`. Blank text yields no words and therefore no lines, so nothing visible is drawn, as before. When an icon is set the text is never drawn, so I skip the search for line breaks in that case.

The fitting belongs in construction, next to the paints, because `draw` may run often while the label never changes. The number of arrangements grows with the square of the word count, but ten words give only 46 of them, and labels are probably much shorter. The constructor keeps its parameters, so `WaypointCallback`, which builds a `WaypointDrawable`, needs nothing new.

A test with real font metrics should pin down four things: a one-character label keeps a text size of 1.2 times the radius, with or without a glow; a long two-word label leaves no text pixels outside the disc; a label on a stroked marker stays within the ring; and a single very long word shrinks on one line without being broken. Blank text and a marker with both icon and text deserve a case as well, since both end up with an empty list of lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered circular marker: an optional faint glow, then a filled disc, an inner stroke,
- * and finally either a tinted icon or centred text. Paints are built once from the constructor
+ * and finally either a tinted icon or centred text. The text is broken at spaces and scaled down
+ * where needed to stay inside the disc and its stroke. Paints are built once from the constructor
  * values. renderBitmap draws the marker centred in a square bitmap sized to the glow, or to the
  * disc when there is no glow.
  */
@@ -17,6 +18,8 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.DrawableCompat
 import graphics.BitmapImage
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -67,11 +70,34 @@
     private val textPaint =
         Paint(iconPaint).apply {
             textAlign = Paint.Align.CENTER
-            // Text height is 60% of the bitmap side, e.g. 14.4 px for a 24 px bitmap.
-            textSize = size * 0.6f
+            // Text height starts at 60% of the disc's diameter, e.g. 14.4 px for a radius of 12,
+            // whatever the glow. It is scaled down below when the text does not fit.
+            textSize = radius * 2 * 0.6f
             typeface = Typeface.DEFAULT
             this.alpha = (255f * alpha).roundToInt()
         }
+
+    /**
+     * Radius of the circle the text has to stay in: the disc without its stroke, but never less
+     * than half the disc's radius, so that a very thick stroke does not make the text vanish.
+     */
+    private val textRadius =
+        if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
+            (radius - strokeWidth).coerceAtLeast(radius / 2)
+        } else {
+            radius
+        }
+
+    /**
+     * Lines of the text from top to bottom. Empty when an icon is drawn instead or the text is
+     * blank.
+     */
+    private val textLines: List<String> = if (iconId == null) chooseTextLines() else emptyList()
+
+    init {
+        // Widths and heights grow in step with the text size, so one scaling makes the lines fit.
+        textPaint.textSize *= fitScale(textLines)
+    }
 
     private val strokePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -118,15 +144,68 @@
             }
         } else {
             // Draw text (if present)
-            text?.let {
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            textLines.forEachIndexed { index, line ->
+                val lineCenterY = centerY + lineOffset(index, textLines.size) * lineHeight
                 // ascent is negative and descent positive, so half their sum shifts the baseline
-                // down to centre the glyphs vertically on centerY.
+                // down to centre the glyphs vertically on lineCenterY.
                 val textHeight = textPaint.descent() + textPaint.ascent()
-                val baseline = centerY - textHeight / 2
-                canvas.drawText(it, centerX, baseline, textPaint)
+                val baseline = lineCenterY - textHeight / 2
+                canvas.drawText(line, centerX, baseline, textPaint)
             }
         }
     }
+
+    /**
+     * Picks the line breaks that allow the largest text, preferring fewer lines between equals.
+     */
+    private fun chooseTextLines(): List<String> {
+        val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        // maxByOrNull returns the first of equal results, hence the sorting by line count.
+        return lineBreaks(words, MAX_TEXT_LINES)
+            .sortedBy { it.size }
+            .maxByOrNull { fitScale(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Lists every way to spread [words], in order, over at most [maxLines] lines.
+     */
+    private fun lineBreaks(
+        words: List<String>,
+        maxLines: Int,
+    ): List<List<String>> {
+        val unbroken = listOf(listOf(words.joinToString(" ")))
+        if (maxLines == 1) return unbroken
+        return unbroken +
+            (1 until words.size).flatMap { count ->
+                val firstLine = words.take(count).joinToString(" ")
+                lineBreaks(words.drop(count), maxLines - 1).map { listOf(firstLine) + it }
+            }
+    }
+
+    /**
+     * Factor, at most 1, by which the text size must shrink for [lines] to stay in [textRadius].
+     */
+    private fun fitScale(lines: List<String>): Float {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        // Distance from the centre to the farthest corner of any line.
+        val reach =
+            lines.indices.maxOfOrNull { index ->
+                val outerEdge = (abs(lineOffset(index, lines.size)) + 0.5f) * lineHeight
+                hypot(textPaint.measureText(lines[index]) / 2, outerEdge)
+            } ?: return 1f
+        return if (reach > textRadius) textRadius / reach else 1f
+    }
+
+    /**
+     * Offset of a line's middle from the centre, in line heights; e.g. -0.5 and 0.5 for two lines.
+     */
+    private fun lineOffset(
+        index: Int,
+        lineCount: Int,
+    ): Float = index - (lineCount - 1) / 2f
 
     /**
      * Renders the drawable into a square Bitmap of [size].
@@ -143,4 +222,9 @@
     }
 
     fun toTextureHolder(): BitmapImage = BitmapImage(renderBitmap())
+
+    private companion object {
+        const val MAX_TEXT_LINES = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
